The settings screen re-reads only the two permission chips each time the user comes back to it. The animations, analytics and step counter chips are read once, when the view is created. If one of those settings changes while the view still exists but is in the background, its chip keeps showing the old checked state and the old on/off text until the view is rebuilt. Every toggle chip should show the current setting or grant on every return, and all of them should follow one rule for on and off text.

The fragment has two groups of toggle chips. The first group is animations, analytics and step counter. These are stored settings, so `onViewCreated` reads `AppSettings.animations`, `N1_2.isAnalyticsEnabled(requireActivity())` and `AppSettings.stepCounterActivated` once. It sets each chip's checked state and text from those values. The second group is activity recognition and notifications. These are system permissions, and `updatePermissionToggles` refreshes them. That method runs at the end of `onViewCreated` and again from `onResume`. The comment says this is so that a grant made elsewhere shows when the user returns.

This causes an imbalance. A permission granted in the system settings shows up on return. A stored setting that changes while the fragment's view is alive does not. The fragment lives inside MainActivity. The step counter can probably be stopped or started from outside this screen. Analytics consent can also change without the view being rebuilt. In both cases the chip keeps whatever `onViewCreated` wrote. Take the step counter as an example. Suppose `stepCounterActivated` is true when the view is created and false when the user comes back. Today the chip stays checked and shows string 2131820862, the "on" text of that pair. Tapping it then hands `SettingsClickListener` a chip whose displayed state no longer matches the setting.

A second weakness comes from the same code. The on/off labelling is written out five times, and each copy has a slightly different shape. Animations and step counter use a ternary over two `getString` calls. Analytics passes the ternary into one `getString` and sets the text before the checked state. Each permission chip has a full if/else with a comment in the else branch. All five do the same thing: set checked to a boolean and pick one of two string ids from that boolean. With five copies, it is easy for one chip's text and checked state to drift apart.

I want one small private method that takes a chip, a boolean and the two string ids, sets the checked state and sets the matching text. The chips appear to be checkable buttons, probably material chips, which extend `CompoundButton`. That class is the narrowest platform type that has both `setChecked` and `setText`, so I type the parameter as `android.widget.CompoundButton` and add that import. This avoids pulling in a chip class the file does not name today. The binding field types remain whatever the layout generates. If a field turns out not to be a `CompoundButton` subclass, the compiler will say so at once. I still need to check the layout to be sure, but the `setChecked` calls on all five chips make it very likely.

Next, the stored-setting chips get their own refresh method. It applies animations and step counter with the 2131820862/2131820861 pair and analytics with the 2131820712/2131820856 pair, which are exactly the ids each chip uses today. A public entry point runs that method and then `updatePermissionToggles`. `onViewCreated` and `onResume` both call the entry point. In `onViewCreated`, only the listener wiring remains for those three chips, and the comment before the final call now says that every toggle, not only the permissions, reflects current state. The comment above the animations chip described the on/off pair. I replace it with a pointer to where the state is now set, because the pair is now documented in the refresh method.

`updatePermissionToggles` keeps its name and stays public, because it already is and may be called from elsewhere. Its body becomes two calls to the helper. The condition for "off" was the same in both branches: the SDK is at or above a given version and `AppSettings.checkPermission` returns `PERMISSION_DENIED`. I move that test into a private method that takes the minimum SDK and the permission string. The chip is on when that method returns false. This keeps both halves of the original condition, including the short-circuit, so `checkPermission` is still never asked about a permission that does not exist on the running release. The two comments about older releases showing the chip as on move next to the calls, since that behaviour is unchanged.

Here is the permission behaviour under the new code, with concrete values. On SDK 30, `Build.VERSION_CODES.TIRAMISU` is 33, so `SDK_INT >= 33` is false. The denied check returns false, the notification chip is checked, and it shows 2131820712, the same as the old else branch. On SDK 34 with `POST_NOTIFICATIONS` denied, the check returns true and the chip is unchecked with 2131820856, the same as the old if branch. The activity recognition chip behaves the same way with `Build.VERSION_CODES.Q`.

For the stored settings, the step counter example above now turns out differently. On resume, the refresh reads `stepCounterActivated` as false, unchecks the chip and shows 2131820861. Analytics works the same way. If `isAnalyticsEnabled` returns false on return where it returned true at creation, the chip becomes unchecked with 2131820856 instead of staying checked with 2131820712.

I considered other ways to keep the settings in sync. One is to listen for setting changes. Nothing in this file shows such a mechanism on `AppSettings` or `N1_2`, and I do not know how they store their values, so a listener would mean guessing at code elsewhere. Another is to refresh only in `onResume` and drop the call from `onViewCreated`. That would probably work, because `onResume` always follows view creation. But the existing pattern deliberately fills the chips during view creation, and I keep that so the first frame is already correct. Running the refresh twice on first display costs a few field reads and one analytics lookup, which is negligible.

Calling `setChecked` from the refresh does not trigger the tap behaviour. All the chips use `setOnClickListener` with `SettingsClickListener`, not a checked-change listener, so a programmatic change fires nothing. That matters here, because a refresh that re-ran the toggle action would flip settings on every resume.

`SettingsClickListener` keeps writing to `fragment.binding` directly after a tap, and `binding` stays public, so none of that code is affected. For the step counter it derives the text from `AppSettings.stepCounterActivated` and the same on/off strings. The next refresh writes the same values it just wrote, so the two paths agree. It also sets the permission chips checked after a request. If the user actually denied, the next `onResume` corrects the chip. That was already true before.

Order within the refresh barely matters, because each chip is independent. The analytics chip used to have its text set before its checked state, and now the state is set first. Nothing observes that order apart from drawing. `onResume` still sets `mCalled` first and logs the screen view last. Only the middle call changes. The version text is not a toggle and still comes from the package lookup once.

A test should create the fragment and let it resume. It should then flip `AppSettings.stepCounterActivated` and `AppSettings.animations`, pause and resume again, and assert that both chips changed checked state and switched between 2131820862 and 2131820861. A second case should check that, on an SDK below 33, the notification chip is checked with 2131820712 without asking for the permission. With the permission denied on SDK 33 or later, it should be unchecked with 2131820856.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,10 +57,7 @@
 		binding.unitsChip.setOnClickListener(new SettingsClickListener(this, 12));
 		binding.languageChip.setOnClickListener(new SettingsClickListener(this, 1));
 
-		// The text follows the checked state, with one string for on and another for off; the step
-		// counter chip uses the same pair.
-		binding.animationsChip.setChecked(AppSettings.animations);
-		binding.animationsChip.setText(AppSettings.animations ? getString(2131820862) : getString(2131820861));
+		// Checked state and text of the toggle chips are set by refreshAllToggles below.
 		binding.animationsChip.setOnClickListener(new SettingsClickListener(this, 4));
 
 		// If the package lookup fails, the version text stays as laid out and the error is only
@@ -74,50 +72,61 @@
 			e.printStackTrace();
 		}
 
-		boolean enabled = N1_2.isAnalyticsEnabled(requireActivity());
-		// Analytics uses the same on and off strings as the permission chips.
-		binding.analyticsChip.setText(getString(enabled ? 2131820712 : 2131820856));
-		binding.analyticsChip.setChecked(enabled);
 		binding.analyticsChip.setOnClickListener(new SettingsClickListener(this, 3));
-
-		binding.stepCounterChip.setChecked(AppSettings.stepCounterActivated);
-		binding.stepCounterChip.setText(AppSettings.stepCounterActivated ? getString(2131820862) : getString(2131820861));
 		binding.stepCounterChip.setOnClickListener(new SettingsClickListener(this, 2));
 
-		// Also called from onResume, so the permission chips always reflect the current grants.
+		// Also called from onResume, so every toggle chip reflects the current settings and grants.
+		refreshAllToggles();
+	}
+
+	/*
+	 * Brings every toggle chip in line with the stored settings and the system permissions. Runs
+	 * when the view is created and again in every onResume, so a change made while the screen was
+	 * in the background shows as soon as the user comes back.
+	 */
+	public final void refreshAllToggles()
+	{
+		updateSettingToggles();
 		updatePermissionToggles();
+	}
+
+	public final void updateSettingToggles()
+	{
+		// The text follows the checked state, with one string for on and another for off;
+		// animations and the step counter share the same pair.
+		applyToggle(binding.animationsChip, AppSettings.animations, 2131820862, 2131820861);
+		applyToggle(binding.stepCounterChip, AppSettings.stepCounterActivated, 2131820862, 2131820861);
+
+		// Analytics uses the same on and off strings as the permission chips.
+		applyToggle(binding.analyticsChip, N1_2.isAnalyticsEnabled(requireActivity()), 2131820712, 2131820856);
 	}
 
 	public final void updatePermissionToggles()
 	{
-		// Activity recognition permission
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppSettings.checkPermission(requireActivity(), Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_DENIED)
-		{
-			binding.activityRecognitionChip.setChecked(false);
-			binding.activityRecognitionChip.setText(getString(2131820856));
-		}
-		else
-		{
-			// Reached when the permission is granted, and also below Android Q, where this runtime
-			// permission does not exist.
-			binding.activityRecognitionChip.setChecked(true);
-			binding.activityRecognitionChip.setText(getString(2131820712));
-		}
+		// Activity recognition permission. The chip is on when the permission is granted, and also
+		// below Android Q, where this runtime permission does not exist.
+		applyToggle(binding.activityRecognitionChip,
+				!isPermissionDenied(Build.VERSION_CODES.Q, Manifest.permission.ACTIVITY_RECOGNITION), 2131820712, 2131820856);
 
-		// Notifications
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && AppSettings.checkPermission(requireActivity(),
-				Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED)
-		{
-			binding.notificationPermissionChip.setChecked(false);
-			binding.notificationPermissionChip.setText(getString(2131820856));
-		}
-		else
-		{
-			// Also reached below Android 13, where notifications need no runtime permission, so
-			// the chip shows as on.
-			binding.notificationPermissionChip.setChecked(true);
-			binding.notificationPermissionChip.setText(getString(2131820712));
-		}
+		// Notifications. Below Android 13 notifications need no runtime permission, so the chip
+		// shows as on.
+		applyToggle(binding.notificationPermissionChip,
+				!isPermissionDenied(Build.VERSION_CODES.TIRAMISU, Manifest.permission.POST_NOTIFICATIONS), 2131820712, 2131820856);
+	}
+
+	// Denied only counts from the release that introduced the permission; below it the
+	// permission is never checked.
+	private boolean isPermissionDenied(int minSdk, String permission)
+	{
+		return Build.VERSION.SDK_INT >= minSdk
+				&& AppSettings.checkPermission(requireActivity(), permission) == PackageManager.PERMISSION_DENIED;
+	}
+
+	// Sets the checked state and picks the matching text, so the two can never disagree.
+	private void applyToggle(CompoundButton chip, boolean on, int onTextId, int offTextId)
+	{
+		chip.setChecked(on);
+		chip.setText(getString(on ? onTextId : offTextId));
 	}
 
 	@Override
@@ -127,7 +136,7 @@
 		// framework's super-call check.
 		mCalled = true;
 
-		updatePermissionToggles();
+		refreshAllToggles();
 
 		AnalyticsTracker.logScreenView(requireActivity(), getClass()
 				.getSimpleName());
